Friends can only be read team by team today: a caller has to ask for the team count, then each team's friend count, and do its own arithmetic to turn a row in one scrolling list into a team and an index. Every screen that shows all friends as one list repeats that work and makes several native calls per row. The class should also let callers read friends by a single position across all teams. It should report the total, the team a position falls in and where each team starts, and it should stay correct after updates and deletions.

Right now the class exposes friend data only through two-level native accessors. GetTeamCount and GetTeam address teams, and GetFriendCount(nGroupIndex) and GetFriend(nGroupIndex, nIndex, item) address friends inside one team. The comment on case 2 says nothing is copied to Java, so readers query native code directly. That is fine for a sectioned view. But a list adapter that shows every friend in one list thinks in flat positions. To turn position 7 into a team and an index, it has to walk the teams and sum GetFriendCount for each one. Doing that for every row means one native call per team per row, and every caller writes the same loop.

I want a flat view built into the class. It should give the total number of friends across teams, the team a flat position belongs to, the first flat position of a given team (useful for section headers), and a way to fill a TFriendItem straight from a flat position. These sit on top of the existing natives, so the native side does not change.

The core is a table of prefix offsets, m_nTeamOffsets, of length team count plus one. Entry i is the first flat position of team i and the last entry is the total. The table starts as a single zero. Building it costs one GetTeamCount call and one GetFriendCount call per team, so I build it lazily and keep it until the data may have changed. A m_bLayoutDirty flag starts true. ensureLayout rebuilds the table when the flag is set and then clears it. Looking up a team for a position is a binary search for the largest team index whose offset is not greater than the position. Teams with no friends have equal consecutive offsets, and choosing the largest matching index skips over them correctly.

The main question is when the cached table goes stale. Data changes arrive through the callback. Type 1 reports progress and type 2 the end of an update, both from Request. Type 3 is a simple result, which probably follows Delete, and a deletion changes counts. I don't know which arg1 value means success, so I do not try to tell good results from bad ones. Instead, handleMessage marks the layout dirty for every message before the switch dispatches it. Listeners then see a stale flag, and the next flat query they make rebuilds from native state. Marking it dirty on progress too means a query made mid-update never reuses a table from before the update. I also update the case 2 comment so it says the layout is invalidated and items are still not copied.

Another option is to rebuild eagerly inside case 2 and case 3. That would make native calls on every finish even when nobody uses the flat view, and it would still leave the table wrong during progress. The lazy flag costs nothing until it is needed. A second option is to copy all items into Java lists, as the comment says the exam and exercise lists do. That means building TTeamItem and TFriendItem objects here, and it is a bigger change than this need calls for. Only counts are cached, so GetFriendAt still reads the item from native code through GetFriend.

For edge cases, a negative value from GetTeamCount or GetFriendCount is treated as zero, so the table never decreases and the array size is never negative. A position below zero, or at or beyond the total, gives -1 from GetTeamIndexAt, and GetFriendAt then returns false without calling GetFriend. GetTeamFirstPosition returns -1 for a group index outside 0 to team count minus one. Before any update arrives, the flag is already true, so the first query reads whatever native code holds, which is probably zero teams and a total of 0. The handler and the adapters both run on the main looper, so I add no synchronization. The protected int constructor leaves the fields at their initializers, which is also safe.

One limit remains. If a caller calls Request or Delete and queries the flat view before any callback arrives, it sees the table as it was. Since those natives report through the callback, a change in native data should always be followed by a message that invalidates the table.

Here is an example. Suppose three teams hold 2, 0 and 3 friends. The offsets become 0, 2, 2 and 5, and GetAllFriendCount returns 5. For position 2, the search starts at 0 to 2. The midpoint 1 has offset 2, which is not greater than 2, so the low bound moves to 1. The next midpoint 2 also has offset 2, so the result is team 2, and GetFriendAt asks GetFriend(2, 0, item). Team 1, which is empty, is skipped. Position 5 equals the total, so it gives -1 and false. With the current code, a caller has to compute all of this by hand with four native calls, and the same caller code still works because no existing member changes.

A test should fix the offset arithmetic with empty teams at the start, middle and end. It should check the boundaries at position 0, at total minus one and at total, and check that a type 3 message followed by a changed friend count gives a new total. It should also show that GetTeamFirstPosition of an empty team equals that of the next team.

I add no imports. The new code uses only arrays, the existing natives and fields of the class, in the same tab-indented, capitalised public-method style as the native declarations. I also update the header comment to describe the flat view.

@@ -1,6 +1,8 @@
 /*
  * Friend data fetched by native code and read by index at two levels: teams through GetTeamCount
- * and GetTeam, and the friends of one team through GetFriendCount and GetFriend. The static
+ * and GetTeam, and the friends of one team through GetFriendCount and GetFriend. Friends can also
+ * be read by one flat position across all teams, in team order; the per-team offsets behind that
+ * view are cached in Java and rebuilt from native counts after any callback event. The static
  * callback posts events to a main-looper Handler. Types 1 and 2 go to the update listener and type
  * 3 to the simple-result listener, both fixed at construction.
  */
@@ -18,6 +20,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any event may mean the native counts changed, so the flat layout is rebuilt on next use.
+			m_bLayoutDirty = true;
 			switch (msg.what) {
 			case 1:
 				if (m_pListener1 != null) {
@@ -26,7 +30,8 @@
 				break;
 
 			// Unlike the exam and exercise lists, completion only forwards the result. No items
-			// are copied to Java, so readers query native code directly.
+			// are copied to Java, so readers query native code directly; only the flat layout of
+			// per-team offsets is invalidated above.
 			case 2:
 				if (m_pListener1 != null) {
 					m_pListener1.OnUpdateDataFinish((int) msg.arg1);
@@ -51,6 +56,9 @@
 	private int mJniData = 0;
     private IMCommon.IMUpdateDataListener m_pListener1 = null;
     private IMCommon.IMSimpleResultListener m_pListener2 = null;
+	// First flat position of each team; the last entry is the total number of friends.
+	private int[] m_nTeamOffsets = new int[] { 0 };
+	private boolean m_bLayoutDirty = true;
     
 	/**
 	 * Either listener may be null: the Handler checks each before calling it, so events of that
@@ -79,6 +87,75 @@
 	public native boolean GetTeam(int nIndex, TTeamItem item);
 	public native boolean GetFriend(int nGroupIndex, int nIndex, TFriendItem item);
 	public native int GetFriendCount(int nGroupIndex);
+
+	/**
+	 * Total number of friends over all teams.
+	 */
+	public int GetAllFriendCount() {
+		ensureLayout();
+		return m_nTeamOffsets[m_nTeamOffsets.length - 1];
+	}
+
+	/**
+	 * Team index that holds the friend at a flat position, or -1 if the position is out of range.
+	 */
+	public int GetTeamIndexAt(int nPosition) {
+		ensureLayout();
+		int nTeamCount = m_nTeamOffsets.length - 1;
+		if (nPosition < 0 || nPosition >= m_nTeamOffsets[nTeamCount]) {
+			return -1;
+		}
+		int nLow = 0;
+		int nHigh = nTeamCount - 1;
+		while (nLow < nHigh) {
+			int nMid = (nLow + nHigh + 1) >>> 1;
+			if (m_nTeamOffsets[nMid] <= nPosition) {
+				nLow = nMid;
+			} else {
+				nHigh = nMid - 1;
+			}
+		}
+		return nLow;
+	}
+
+	/**
+	 * Flat position of the first friend of a team, or -1 if the team index is out of range.
+	 */
+	public int GetTeamFirstPosition(int nGroupIndex) {
+		ensureLayout();
+		if (nGroupIndex < 0 || nGroupIndex >= m_nTeamOffsets.length - 1) {
+			return -1;
+		}
+		return m_nTeamOffsets[nGroupIndex];
+	}
+
+	/**
+	 * Fills item with the friend at a flat position across all teams.
+	 */
+	public boolean GetFriendAt(int nPosition, TFriendItem item) {
+		int nTeam = GetTeamIndexAt(nPosition);
+		if (nTeam < 0) {
+			return false;
+		}
+		return GetFriend(nTeam, nPosition - m_nTeamOffsets[nTeam], item);
+	}
+
+	private void ensureLayout() {
+		if (!m_bLayoutDirty) {
+			return;
+		}
+		int nTeamCount = GetTeamCount();
+		if (nTeamCount < 0) {
+			nTeamCount = 0;
+		}
+		int[] offsets = new int[nTeamCount + 1];
+		for (int i = 0; i < nTeamCount; i++) {
+			int nCount = GetFriendCount(i);
+			offsets[i + 1] = offsets[i] + (nCount > 0 ? nCount : 0);
+		}
+		m_nTeamOffsets = offsets;
+		m_bLayoutDirty = false;
+	}
 	
 	private static void callback(Object obj, int type, int arg1, int arg2) {
 		@SuppressWarnings("unchecked")
